The brand page tests only ever open the bare link form, some-brand-N.html. Links shared from newsletters and campaigns usually carry a tracking query and sometimes a fragment. Nothing checks that such a link still reaches the same brand with the same name and products. The unknown-brand test is also weak. It only checks the toast text and would still pass if the page went on to show another brand's products behind the refusal. Both cases should be covered, so that routing or loading changes cannot quietly break them.

Today the open helper builds an intent and passes it to UrlRouter.routeIntent with a DeepLinkRequest. It checks that the component is BrandListActivity and then builds that activity from the same intent. The URL is fixed inside the helper: the brand id goes between "some-brand-" and ".html". A test can therefore only ask for a clean link. A link with anything after ".html" cannot be opened through the helper, even though links in the wild almost always have extra parameters.

The first gap is that second link shape. I want a case that opens brand 3 from its link with "?utm_source=newsletter&utm_medium=email#reviews" appended. It should then see exactly what the plain link shows: the products "Ceramic Table Lamp" and "Velvet Cushion Cover", and the name "Juniper Home". If the router or the page ever parsed the id out of the raw string instead of the path, or tied the match to the end of the URL, this case would catch it. The existing case would not.

Writing the full URL again in the new test would copy the shop's link format into a second place. So I split the helper into three parts. One builds the link for a brand id. One routes any given URL and opens the brand page it lands on, keeping the early check on the component class. The existing open(brandId) simply combines the two. The comment about the id sitting after "some-brand-" moves to the link builder, where it is still true. open keeps its name and signature, so the current tests still call it unchanged.

For example, link("3") yields "https://m.shop.example/some-brand-3.html", which is exactly what open used to parse. The new case passes that string with the tracking query and fragment appended. If the router sends that longer URL to another screen, the assertEquals on the component class name fails right away, with a clear message about which activity was chosen. That is the same early-failure behaviour the plain link already gets.

The second gap is in unknownBrandIsRefused. It calls open("99") and throws away the activity. It then waits for ShadowToast.getTextOfLatestToast to become non-null and compares the text with "This brand does not exist." A page that showed the refusal toast but also filled its list from a cached or default brand would pass. I keep the activity and, once the toast has arrived, also assert that products of its list is an empty list. This only adds a check. The toast assertion and its text stay as they are.

The positive test currently digs the RecyclerView out of the pull-to-refresh view inline and reads the brand name through an inline TextView cast. Two tests now need the same checks on the same brand, and the refusal test also needs the list. So I pull out a helper for the list, a helper for the shown brand name, and one method that waits for brand 3's products, sorts them and checks both names and the brand title. Both positive tests then reduce to one call. Nothing can drift between them, and the sorting comment stays with the sort it describes.

That shared method uses await, which comes from DealsTestBase and is called here as an inherited method. It may not be static, so I keep the assertion helper as an instance method. The list and name helpers touch only the page and can stay static, like products. The await lambda still returns null while the product list is empty and the list once it has entries. The polling behaviour is therefore the same as before, and names.sort(null) still sorts the ArrayList that products builds.

For the empty-list check on the refused brand I compare against List.of() rather than a boolean, so that a failure prints the unexpected names. That check relies on the adapter being a BaseRecyclerAdapter once the toast has arrived, even when the brand is refused. This is probably true because the positive case already reads the adapter the same way. Still, it is worth checking when the test first runs. The check sits after the toast wait, so the page has had time to finish its load attempt before the list is inspected.

The tests should pin down three things. The query-and-fragment link reaches BrandListActivity. It shows exactly the same two products and the "Juniper Home" title as the plain link. And a refused id leaves the list with no HomeListBean rows. I leave the order of products unchecked, as the existing comment says order is not under test. I also avoid guessing at ids other than 3 and 99, since only those two have known outcomes in the test data.

@@ -37,11 +37,21 @@
 
     /** Opens the brand's page from its link on the shop's site, as the app routes it. */
     private BrandListActivity open(String brandId) {
+        return openLink(link(brandId));
+    }
+
+    /**
+     * The brand's link on the shop's site. The brand id is placed after "some-brand-" in the
+     * path; for example, "3" gives some-brand-3.html.
+     */
+    private static String link(String brandId) {
+        return "https://m.shop.example/some-brand-" + brandId + ".html";
+    }
+
+    /** Routes the given link as the app does and opens the brand page it was sent to. */
+    private BrandListActivity openLink(String url) {
         Intent intent = new Intent();
-        // The brand id is placed after "some-brand-" in the path; for example, "3" gives
-        // some-brand-3.html.
-        UrlRouter.routeIntent(RuntimeEnvironment.getApplication(), intent,
-                new DeepLinkRequest(Uri.parse("https://m.shop.example/some-brand-" + brandId + ".html")));
+        UrlRouter.routeIntent(RuntimeEnvironment.getApplication(), intent, new DeepLinkRequest(Uri.parse(url)));
         // This fails early if the link was routed to some other screen.
         assertEquals(BrandListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BrandListActivity.class, intent).setup().get();
@@ -57,25 +67,47 @@
         return names;
     }
 
-    @Test
-    public void brandPageShowsTheBrandAndItsProducts() {
-        BrandListActivity page = open("3");
-        RecyclerView list = ((com.telmetix.client.module.category.view.PullToRefreshRecyclerCategoryPageView)
+    /** The page's product list, inside its pull-to-refresh view. */
+    private static RecyclerView list(BrandListActivity page) {
+        return ((com.telmetix.client.module.category.view.PullToRefreshRecyclerCategoryPageView)
                 page.findViewById(R.id.ptrrBrandList)).getRecyclerView();
+    }
+
+    /** The brand name shown at the top of the page. */
+    private static String brandName(BrandListActivity page) {
+        return ((TextView) page.findViewById(R.id.tvBrandName)).getText().toString();
+    }
+
+    /** Waits for brand 3's products, then checks them and the brand's name. */
+    private void assertShowsBrandThree(BrandListActivity page) {
+        RecyclerView list = list(page);
         // This polls until the brand's products have loaded, as the first layout has none.
         List<String> names = await("the brand's products", () -> products(list).isEmpty() ? null : products(list));
         // The order of the list is not under test, so the names are sorted naturally before
         // comparing.
         names.sort(null);
         assertEquals(List.of("Ceramic Table Lamp", "Velvet Cushion Cover"), names);
-        assertEquals("Juniper Home", ((TextView) page.findViewById(R.id.tvBrandName)).getText().toString());
+        assertEquals("Juniper Home", brandName(page));
+    }
+
+    @Test
+    public void brandPageShowsTheBrandAndItsProducts() {
+        assertShowsBrandThree(open("3"));
+    }
+
+    @Test
+    public void brandLinkWithTrackingQueryOpensTheSameBrand() {
+        // Shared links carry campaign parameters and a fragment; the brand must be the same.
+        assertShowsBrandThree(openLink(link("3") + "?utm_source=newsletter&utm_medium=email#reviews"));
     }
 
     @Test
     public void unknownBrandIsRefused() {
-        open("99");
+        BrandListActivity page = open("99");
         // This polls until a toast has been shown; getTextOfLatestToast gives null before any.
         String toast = await("the refusal", ShadowToast::getTextOfLatestToast);
         assertEquals("This brand does not exist.", toast);
+        // A refused brand must not fall back to showing some other brand's products.
+        assertEquals(List.of(), products(list(page)));
     }
 }
